The end-to-end Quran audio test can move on before the app has done what a step claims, and can also time out on a condition that has just come true. Waiting for Play or Pause also accepts any text containing that word. Pausing, skipping and the second reciter's playback are judged mostly by labels, and the reader settings sheet may still be closing when the test taps a verse. Each step should wait for the real outcome in the player or on the screen, keeping every present check and the one-minute limit, so that a pass or failure can be trusted.

This test drives the whole app through its screen and relies entirely on `waitUntil` and `waitFor` to know when a step is done. If a wait ends too early, the next action lands on a screen or player in the wrong state. If it fails too late, the test blames the app for something the app did. Both can happen in the present code, so I treat them as one fault: the waits do not establish what they say.

The first case is the deadline. `waitUntil` checks the time at the head of the loop, then the condition, then sleeps and idles the main looper. Suppose the condition is false at 59.9 seconds and the looper run that follows makes it true but finishes at 60.2 seconds. The loop head sees that 60,000 ms have passed, the loop ends, and `AssertionError` is thrown although the condition holds. With the new order, the condition is evaluated again after that run and the function returns. Only a condition that is still false past the minute fails, with the same message.

While there, I take the deadline from `System.nanoTime()`, which `last` already uses. `System.currentTimeMillis()` follows the system clock, so a clock correction during a wait would shorten or stretch the limit. The limit itself stays one minute, and I compare by subtraction, as is proper for `nanoTime` values.

The second case is text matching. `waitFor` accepts a node whose text contains the string, or one whose content description matches it. That is right for "Surah 1 •", where the test deliberately gives a prefix. For "Play" it is too generous, because a text such as "Playback" would satisfy it while the button still says Pause. Tightening `waitFor` itself to exact text would break the prefix, so I add `waitForControl`, which looks only at content descriptions, and use it for Play and Pause. The test already clicks both buttons by description, so this is the right property to wait on.

The third case is that labels stand in for the player. The comment in the test already says that the bar shows Pause as the load starts, before anything plays. After the pause click, the test only waits for "Play", so a player that kept running behind a changed button would go unnoticed. I add a wait for `isPlaying` to be false. The end of the test has the mirror problem: "Pause" proves only that a load began. There I add a wait for `isPlaying` to be true. It cannot by itself rule out that the earlier recitation is briefly still running, but together with the existing `reciterName` check it is stronger than the button alone.

The skip needs a similar check. Before it, the test has sought to between 20,000 and 40,000 ms. Afterwards it reads "Surah 1 • Verse 2" and "Verse 2 of 7", and both could change while the player stays in the middle of the first verse. If the position were still 30,000 ms, the present lines would pass and the new wait would not, since it asks for 0 to 19,999 ms. That range does not overlap the seek range, and it leaves nearly twenty seconds of slack if the next verse starts playing at once.

The last case is the second sheet. When the now-playing panel is closed, the test waits until no "Close sheet" node remains. When the reader settings are closed, it waits only for the reciter's name and then taps `buttons[1]`. The name was just clicked in that sheet, so the sheet itself may satisfy that wait while it is still closing. I give both places the same wait through `waitForClosedSheet`.

I considered waiting for the sheet to go before waiting for the name. That would newly demand that the name be shown outside the sheet, and whether the bar does so before the next verse is played still has to be checked. Keeping the name wait where it is and adding the sheet wait after it drops no check and adds no such assumption.

Several conditions now read the player, so a small `player` getter keeps them short and safe against null. The present seek condition uses `service!!` and `exoPlayer!!`, which would throw a `NullPointerException` out of the wait if the player were missing for a moment. With the getter, a null position is simply not in the range, so the wait goes on and, if need be, fails with its own description. The `reciterName` condition gets safe calls for the same reason.

No extra test case is needed, since this flow already passes through every one of these states. What it should pin down is that the player stops on pause, leaves the middle of the verse on skip, and is playing at the end. No new import is required, because `Duration` is already used for idling the looper.

@@ -58,19 +58,34 @@
 
     /** Runs the main looper by the wall clock, delivering service intents, until the condition holds. */
     private fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
         var last = System.nanoTime()
-        while (System.currentTimeMillis() < end) {
+        val end = last + Duration.ofMinutes(1).toNanos()
+        while (true) {
             deliverStartedServices()
             if (condition()) return
+            // Looked at after the condition, so that what the last run of the looper brought about still counts.
+            if (System.nanoTime() - end >= 0) throw AssertionError("never: $what")
             Thread.sleep(10)
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
             last = now
         }
-        throw AssertionError("never: $what")
     }
 
+    /** The service's player, or null while there is none, which a waiting condition takes as not yet. */
+    private val player get() = service?.get()?.exoPlayer
+
+    /** Waits for a control by its description alone: a text such as "Playback" contains "Play" and would end [waitFor] early. */
+    private fun waitForControl(description: String) = waitUntil(description) {
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the sheet being closed is gone; until then its texts and buttons may still be found. */
+    private fun waitForClosedSheet(name: String) = waitUntil("the $name closed") {
+        rule.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for a text that contains what is to be shown, or for a node described by exactly that. */
     private fun waitFor(shown: String) = waitUntil(shown) {
         rule.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() ||
             rule.onAllNodesWithContentDescription(shown).fetchSemanticsNodes().isNotEmpty()
@@ -90,22 +105,26 @@
             rule.onNodeWithContentDescription("Play").performClick()
             waitFor("Surah 1 • Verse 1")
             // The bar shows Pause as the load starts; a pause before the player plays would be undone by its play().
-            waitUntil("the player plays") { service?.get()?.exoPlayer?.isPlaying == true }
+            waitUntil("the player plays") { player?.isPlaying == true }
             rule.onNodeWithContentDescription("Pause").performClick()
-            waitFor("Play")
+            waitForControl("Play")
+            // The button alone would not tell a player that goes on behind it.
+            waitUntil("the player pauses") { player?.isPlaying == false }
             // Tapping the mini player opens the now-playing panel, whose Next skips a verse.
             rule.onNodeWithText("Surah 1 • Verse 1").performClick()
             waitFor("Verse 1 of 7")
             // The seek bar shows the one-minute recitation's length, and a drag to its middle seeks there.
             waitFor("1:00")
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performTouchInput { swipe(percentOffset(0.1f, 0.5f), center) }
-            waitUntil("the player seeks to the middle") { service!!.get().exoPlayer!!.currentPosition in 20_000L..40_000L }
+            waitUntil("the player seeks to the middle") { player?.currentPosition in 20_000L..40_000L }
             rule.onNodeWithContentDescription("Next verse").performClick()
             waitFor("Surah 1 • Verse 2")
             waitFor("Verse 2 of 7")
+            // The labels could change without the player: it has to leave the middle of the first verse too.
+            waitUntil("the player is at the start of the next verse") { player?.currentPosition in 0L..19_999L }
             // The scrim's own click: a touch at its centre lands on the full-height panel.
             rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil("the panel closed") { rule.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty() }
+            waitForClosedSheet("panel")
 
             // Another reciter, from the reader's settings, recites the next verse played.
             buttons.onFirst().performClick()
@@ -114,10 +133,14 @@
             // The scrim's own click: a touch at its centre would land on the full-height sheet's Manage downloads.
             rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
             waitFor("Saad Al-Ghamdi")
+            // The name may have been found in the sheet itself, which has to be gone before a verse is tapped.
+            waitForClosedSheet("settings sheet")
             // The buttons: the settings button, then play, share and bookmark for each verse.
             buttons[1].performClick()
-            waitUntil("Saad Al-Ghamdi recites") { service!!.get().audioState.reciterName == "Saad Al-Ghamdi" }
-            waitFor("Pause")
+            waitUntil("Saad Al-Ghamdi recites") { service?.get()?.audioState?.reciterName == "Saad Al-Ghamdi" }
+            waitForControl("Pause")
+            // Pause shows as soon as the load starts, so the player has to confirm that it plays.
+            waitUntil("the player plays the chosen reciter") { player?.isPlaying == true }
         }
     }
 }
